Reading the response to an added payee fails outright when a purely descriptive element is missing or, for the plain text ones, empty: address, category id, category name, cutoff time, lead days, merchant id, metadata or nickname. The payee has been created by then, so the app probably shows a failure and invites a duplicate. Such a response should be readable, with the matching getters returning null for whatever was not sent, and that should be documented for callers. Account number, name and every other element required today must stay required, and complete responses must read as before.

PayeeResponseTag is what the app reads after the service has accepted a payee. At present address, categoryId, categoryName, cutoffTime, leadDays, merchantId, metaData and nickname carry a plain @Element annotation with only a name. In Simple an element is required unless it says otherwise, so a response lacking any one of these is rejected as a whole. The comment above accountNumber says as much: a response lacking a required element cannot be read.

That is right for accountNumber and wrong for a nickname. The response arrives after the work on the server is done, so rejecting it does not undo anything; it only hides the outcome. The user most likely sees an error, tries again and ends up with the payee twice. BillPayAddPayeeFragment takes this object in onAddPayeeSuccess and works from getId() and its value. A missing category name has no bearing on that, yet it can keep the object from ever being built.

Empty elements matter as much as absent ones. For a String field Simple reads an element with no text as null, and a null value for a required element is also an error. A nickname is the sort of thing a user may well leave blank, so an empty nickname element is a plausible response and fails today just like a missing one. Marking the element optional covers both cases, and the field simply keeps its null.

Take a response that has accountNumber 12345 and name City Water, carries everything else, but has an empty leadDays and no nickname at all. Under the present lines the read throws and no PayeeResponseTag comes back. With required = false on both, the object is built, getAccountNumber() gives "12345", getName() gives "City Water", and getLeadDays() and getNickName() give null. If leadDays holds 3 and nickname holds Water, the getters return "3" and "Water" both before and after, because the annotation only changes what happens when there is no value.

I draw the line at elements that describe the payee. accountNumber and name say which payee this is, and a response without them is not one I want to treat as a good confirmation, so they stay required. The note just after cutoffTime states deliberately that eBillStatus is required while its two companions may be absent, which reads as a known property of the response, so I respect it. Any other element outside the eight keeps its present rule too.

The blunter alternative is to relax the whole mapping, for instance by having the reader ignore all missing elements. That would let a response with no account number through and push the failure to some later screen. The root is already not strict, but that only lets unknown children pass; it does nothing for known ones that are missing. Setting required = false per element is the idiom this class already uses for lastPaidAmount and eBillEditable, and it keeps each decision visible beside its field.

The price is that eight getters which could rely on a value can now return null. I considered having getNickName() return the name when there is no nickname, since name is still guaranteed. I decide against it: a caller could no longer tell a chosen nickname from a substitute, and might send the substitute back as if the user had picked it. The other optional fields here, booleans aside, report absence as null, so I keep that convention and say so on each affected getter. For getNickName() the comment points at the name as a display fallback.

cutoffTime and leadDays deserve particular care, because their comment already leaves conversion to the caller. Integer.parseInt on a null string throws a NumberFormatException, so any caller that converts lead days has to check first. It still has to be checked whether such callers exist. Even so, they only meet null for responses that never reached them before, so nothing that works today breaks.

The nested elements have a limit I want stated. Making merchantId optional means the element can be left out. If it is sent, its idDomain attribute must still be there, as the existing comment says, so a bare merchantId element keeps failing. The same probably holds for whatever address, categoryId and metaData demand of their own children. That is malformed content and not missing detail, so I leave it alone, and I extend the merchantId comment so nobody reads the optional flag as covering it.

A test should read a complete response and check that all eight values come through, then read one with all eight elements removed and check that the object exists, accountNumber and name are set, and the eight getters return null. A third case should use empty elements for the String fields categoryName, cutoffTime, leadDays and nickname. Two negative cases pin the boundary: a response without accountNumber must still fail, and so must one whose merchantId has no idDomain.

@@ -2,7 +2,8 @@
  * Maps the Payee element of a payee response into read-only fields covering account, address,
  * category, bill settings, identifiers, metadata, phone and status. Unknown children are ignored
  * because the root is not strict, and elements marked optional leave their field null, or false
- * for booleans, when absent.
+ * for booleans, when absent. Details that merely describe the payee are optional, so that a payee
+ * which has been added can still be read when the service does not report them.
  */
 package com.di.mobilesdk.bp.addpayee.dataobjs;
 
@@ -13,25 +14,26 @@
 public class PayeeResponseTag
 {
 	/**
-	 * Required elements such as accountNumber make parsing fail when they are missing, so a
-	 * response lacking any of them cannot be read.
+	 * Required elements such as accountNumber make parsing fail when they are missing or empty, so
+	 * a response lacking any of them cannot be read. Descriptive details such as address are
+	 * optional and leave their field null instead.
 	 */
 	@Element(name = "accountNumber")
 	private String                   accountNumber;
-	@Element(name = "address")
+	@Element(name = "address", required = false)
 	private PayeeAddressTag          address;
 	/**
 	 * Uses the same text plus idDomain shape as IdTag, but through its own class.
 	 */
-	@Element(name = "categoryId")
+	@Element(name = "categoryId", required = false)
 	private CategoryIdTag            categoryId;
-	@Element(name = "categoryName")
+	@Element(name = "categoryName", required = false)
 	private String                   categoryName;
 	/**
 	 * cutoffTime and leadDays are kept as raw strings, so any time or number conversion is left to
-	 * the caller.
-	 */
-	@Element(name = "cutoffTime")
+	 * the caller, who must also allow for null when the element is absent or empty.
+	 */
+	@Element(name = "cutoffTime", required = false)
 	private String                   cutoffTime;
 	/**
 	 * eBillEditable and eBillMessage may be absent, while eBillStatus is required.
@@ -57,24 +59,26 @@
 	 */
 	@Element(name = "lastPaidAmount", required = false)
 	private String                   lastPaidAmount;
-	@Element(name = "leadDays")
+	@Element(name = "leadDays", required = false)
 	private String                   leadDays;
 	/**
 	 * Reuses MerchantIdTag, whose text is optional but whose idDomain attribute must be present.
-	 */
-	@Element(name = "merchantId")
+	 * The element itself may be absent, but whenever it is sent the idDomain is still needed.
+	 */
+	@Element(name = "merchantId", required = false)
 	private MerchantIdTag            merchantId;
 	/**
 	 * The element is named metaData while the field and its getter use metadata.
 	 */
-	@Element(name = "metaData")
+	@Element(name = "metaData", required = false)
 	private MetaDataTag              metadata;
 	@Element(name = "name")
 	private String                   name;
 	/**
-	 * The element is nickname in lowercase, matching the name PayeeTag writes.
-	 */
-	@Element(name = "nickname")
+	 * The element is nickname in lowercase, matching the name PayeeTag writes. It may be absent or
+	 * empty, since a payee does not need a nickname.
+	 */
+	@Element(name = "nickname", required = false)
 	private String                   nickName;
 	@Element(name = "paperBillSuppressed", required = false)
 	private boolean                  paperBillSuppressed;
@@ -110,21 +114,33 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Returns null when the response has no address.
+	 */
 	public PayeeAddressTag getAddress()
 	{
 		return address;
 	}
 
+	/**
+	 * Returns null when the response has no category id.
+	 */
 	public CategoryIdTag getCategoryId()
 	{
 		return categoryId;
 	}
 
+	/**
+	 * Returns null when the category name is absent or empty.
+	 */
 	public String getCategoryName()
 	{
 		return categoryName;
 	}
 
+	/**
+	 * Returns null when the cutoff time is absent or empty.
+	 */
 	public String getCutoffTime()
 	{
 		return cutoffTime;
@@ -145,16 +161,25 @@
 		return lastPaidAmount;
 	}
 
+	/**
+	 * Returns null when the lead days are absent or empty, so check before converting to a number.
+	 */
 	public String getLeadDays()
 	{
 		return leadDays;
 	}
 
+	/**
+	 * Returns null when the response has no merchant id.
+	 */
 	public MerchantIdTag getMerchantId()
 	{
 		return merchantId;
 	}
 
+	/**
+	 * Returns null when the response has no metaData element.
+	 */
 	public MetaDataTag getMetadata()
 	{
 		return metadata;
@@ -165,6 +190,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns null when the nickname is absent or empty; the name can be displayed instead.
+	 */
 	public String getNickName()
 	{
 		return nickName;
